The see-all row at the bottom of the home ranking carries the name of the ranking's category, but tapping it always opens the general new-product screen. The adapter works out the category id for that row and then drops it, so a user who taps "see all" under a category loses that category. A screen that hosts the list should be able to decide where the tap leads and receive the id of the category named in the row. Screens that do not ask for this, and rankings without a category, must keep today's titles and today's navigation.

The gap is in the SeeAllViewHolder branch of onBindViewHolder. It fills two local variables, title and categoryId, from response.categoryInfo. The title goes to holder.bind(title), but nothing reads categoryId afterwards. The click listener calls Navigation.findNavController(it).toNewProduct() with no argument, so the destination is the same whatever category the row names.

Take a response whose thirdCategoryText is "Toner" with idThirdCategory 31, and whose secondCategoryText is "Skincare" with idSecondCategory 3. Under the present lines the third level wins, so title becomes "Toner" and categoryId becomes 31. The row is bound with "Toner", the 31 is discarded, and a tap opens the new-product screen. The user has been offered everything for one category and gets a screen that was never told which one.

I don't want to change the navigation call itself. toNewProduct() is called without arguments here, and whether that screen could accept a category is something this adapter doesn't know. Which screen suits a category is also a decision for the host, because the same ranking list could sit in different places. So the adapter should hand over the id and let the host choose, while keeping its own navigation as the default.

That leads to an optional handler, onSeeAllClick, of type ((categoryId: Long) -> Unit)? and null by default. I make it a public property in the class body and not another constructor parameter. The constructor then keeps its exact signature, so every existing construction of the adapter compiles as it does now, and a host that wants the new behaviour assigns one property after creating the adapter.

Because the property can be assigned at any time, the moment at which it is read matters. If the listener captured the handler while binding, a host that assigned it after the footer was bound would still get the old navigation until the next bind. I therefore read onSeeAllClick inside the click listener. Copying it to a local value there also lets Kotlin smart-cast it to non-null, which it refuses to do directly on a mutable property.

The case with no category needs a deliberate answer. When both thirdCategoryText and secondCategoryText are empty, the present code binds an empty title and leaves categoryId at 0L. Passing that 0 to a handler would present a placeholder as a real id, and each host would have to know to check for it. I prefer to call the handler only when a category was found, and to use toNewProduct() otherwise, since a general screen is a sensible target when there is no category to narrow by.

To express "no category" properly I want a nullable result and not an empty string paired with a zero. A small private class, RankingCategory, holds the id and the title together, and findRankingCategory() returns it or null. The id and the title are then chosen in the same branch, so the handler cannot receive the id of one level while the row shows the text of the other.

The header branch has its own copy of the same rule: third-level text first, then second-level text, then an empty string. If only the footer used the new function, the rule would live in two places, and a later change to one could leave the header naming a different category from the one handed to the host. So the header also takes its title from findRankingCategory(). The expression findRankingCategory()?.title.orEmpty() still gives an empty string when neither text is set, and the call to holder.bind(title, titleBackgroundResourceId) stays as it is.

With the "Toner" example and a handler assigned, both rows are still titled "Toner", and a tap on the footer calls the handler with 31 and does not navigate from the adapter. If thirdCategoryText is empty instead, the title is "Skincare" and the handler receives 3. With no handler assigned, both responses open the new-product screen as they do now. With both texts empty, the titles are empty and the tap opens the new-product screen even if a handler is present.

One odd input remains: a category text that is filled in while its id is 0. The present rule looks only at the text, and I keep it that way, so the handler would receive 0 in that case. Treating 0 as missing would be a guess about the data. Whether the server ever sends a name without an id still has to be checked before anyone builds on that.

When a handler takes the tap, the adapter does nothing else. Calling the handler and then also navigating would open the new-product screen on top of whatever the host opened, so the two paths have to exclude each other. The tap still goes through setOnSingleClickListener in either case, so a host that supplies a handler gets the same click treatment as the default navigation and needs no protection of its own.

The comment at the top of the file describes where the header and footer titles come from, and that stays true. It says nothing about the footer tap, which now has two outcomes, so I add a sentence on that. The property also needs a short description of when it is called and what happens otherwise, because the fallback for a ranking without a category is not something a host could tell from the type alone.

A test should bind the footer and tap it in four situations: no handler, a handler with a third-level category, a handler with only a second-level category, and a handler with no category. The first and last should reach the new-product screen, and the middle two should deliver idThirdCategory and idSecondCategory respectively without navigating. One more case is worth pinning down, which is assigning the handler after the footer has been bound and checking that the next tap uses it. The header and footer titles should be compared for the same responses, including the empty one.

@@ -4,6 +4,8 @@
  * footer just after the last product. onCreateViewHolder inflates a layout per view type, and
  * onBindViewHolder works by holder class. The header and footer titles come from the
  * MonthlyProducts category info, preferring the third-level text over the second-level text.
+ * A tap on the footer goes to onSeeAllClick when it is set and the ranking has a category, and
+ * opens the new-product screen otherwise.
  */
 package com.galtevik.glowmee.ui.adapter.home.ranking
 
@@ -28,6 +30,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Called with the id of the category named in the see-all row when that row is tapped. It
+     * replaces the default navigation. While it is null, or when the ranking has no category, the
+     * tap opens the new-product screen.
+     */
+    var onSeeAllClick: ((categoryId: Long) -> Unit)? = null
+
+    /**
      * Two extra rows for the header and footer; 3 products give 5 rows, and an empty list still
      * gives 2.
      */
@@ -48,37 +57,25 @@
         // Branches on the holder class made by onCreateViewHolder rather than on the view type.
         when (holder) {
             is HomeRankingHeaderViewHolder -> {
-                // Stays empty when both the third and second category texts are empty.
-                var title = ""
-                if (response.categoryInfo.thirdCategoryText.isNotEmpty()) {
-                    //3차카테고리
-                    title = response.categoryInfo.thirdCategoryText
-                } else if (response.categoryInfo.secondCategoryText.isNotEmpty()) {
-                    //2차카테고리
-                    title = response.categoryInfo.secondCategoryText
-                }
+                // Empty when both the third and second category texts are empty.
+                val title = findRankingCategory()?.title.orEmpty()
 
                 holder.bind(title, titleBackgroundResourceId)
             }
             is SeeAllViewHolder -> {
-                var title = ""
-                var categoryId = 0L
-                if (response.categoryInfo.thirdCategoryText.isNotEmpty()) {
-                    //3차카테고리
-                    title = response.categoryInfo.thirdCategoryText
-                    categoryId = response.categoryInfo.idThirdCategory
-                } else if (response.categoryInfo.secondCategoryText.isNotEmpty()) {
-                    //2차카테고리
-                    title = response.categoryInfo.secondCategoryText
-                    categoryId = response.categoryInfo.idSecondCategory
-                }
-                holder.bind(title)
-
+                val category = findRankingCategory()
+                holder.bind(category?.title.orEmpty())
 
                 holder.itemView.setOnSingleClickListener {
-                    // The footer click opens the new-product screen through the clicked view's
-                    // navigation controller.
-                    Navigation.findNavController(it).toNewProduct()
+                    // Read on each click, so a handler set after binding is used as well.
+                    val seeAllHandler = onSeeAllClick
+                    if (seeAllHandler != null && category != null) {
+                        seeAllHandler(category.id)
+                    } else {
+                        // Opens the new-product screen through the clicked view's navigation
+                        // controller.
+                        Navigation.findNavController(it).toNewProduct()
+                    }
                 }
 
             }
@@ -91,6 +88,23 @@
                     Navigation.findNavController(it).toProductDetail(item.idProduct, item.eventAdInfo.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the category that the header and footer name: the third level if it has a text, else
+     * the second level. Returns null when both texts are empty.
+     */
+    private fun findRankingCategory(): RankingCategory? {
+        val categoryInfo = response.categoryInfo
+        return when {
+            //3차카테고리
+            categoryInfo.thirdCategoryText.isNotEmpty() ->
+                RankingCategory(categoryInfo.idThirdCategory, categoryInfo.thirdCategoryText)
+            //2차카테고리
+            categoryInfo.secondCategoryText.isNotEmpty() ->
+                RankingCategory(categoryInfo.idSecondCategory, categoryInfo.secondCategoryText)
+            else -> null
         }
     }
 
@@ -119,6 +133,11 @@
         }
     }
 
+    /**
+     * Id and title of one category level, kept together so that both come from the same level.
+     */
+    private class RankingCategory(val id: Long, val title: String)
+
     companion object {
 
 
